An employee card can be displayed and handed between screens inside the app, but a user who wants to keep a colleague's details has to retype them into their phone's contacts by hand. We want the card to be able to open a new contact entry already filled with the name, email, company, title, department and location. Details that are empty should simply be missing from the entry, and the user should confirm the save themselves, without the app asking for access to their contacts. How cards are parsed and passed around must not change.

EmployeeCard today does two jobs: Gson fills it from JSON, and it travels between Android components as a Parcelable. Its members at this point are describeContents and the parcel code, and nothing on it turns the details into a form that another app understands. The card is the natural owner of that step, since it holds every value a contact needs. The class already depends on the Android framework, so returning an Intent from it does not pull the platform into a clean model.

I want a method, toContactIntent, that returns an ACTION_INSERT intent with the contacts content type. The contacts app opens its own editor on that, the user reviews the entry, and the save happens there. The alternative is writing rows through the contacts provider directly, which needs a write permission and saves without the user seeing the result first. A text export such as a vCard is another option, but then I own escaping and line rules, plus a file or share step, for something the platform accepts as plain extras.

The name and email map directly onto Insert.NAME and Insert.EMAIL, and I mark the email as a work address because it comes from an employee card. The organization side is less direct. There are simple extras for company and job title, but none for department or office location. Insert.DATA accepts whole data rows, so I put company, title, department and location into one Organization row. Splitting them between simple extras and a row would risk two half-filled organizations in the editor, so all four go together.

Empty values need care. The name and company can be null, and Gson can leave a property null even when Kotlin declares it as a plain String, because it does not go through Kotlin's null checks. A small private helper in the companion, filled, takes a nullable string and returns it only when it has something other than whitespace. Every detail passes through it, so a missing one is left out instead of arriving as a blank line. It does not trim or otherwise alter a value that it keeps.

The MIME type of the organization row goes in only after I check that the row holds something. If I put it in first, the size check would always pass and a card with no organization details would send a row consisting of a type and nothing else. The email type follows the same idea: it is set only together with an email, never alone.

Take a card with the name "Jane Doe", a null company, the title "Engineer", the department "Research", a location of two spaces and a filled-in email. At present there is nothing to call that yields a contact from it. With the method, the intent carries the name, the email with Email.TYPE_WORK, and one row holding the title, the department and the Organization MIME type, with no company or office location key. A card where all six values are blank gives an intent with the contacts type and no extras, which still asks for an empty new entry.

The picture, card date and registration number stay out on purpose, because they describe the card and not how to reach the person. The parcel layout is untouched, as I add no property and no constructor parameter. That matters because a bottom sheet reads the card from its arguments with getParcelable and the profile view model emits it as an event, and both keep working as they are. The header comment describes the class's responsibilities, so it should mention the new one. Whoever starts the intent still has to handle a device with no app that accepts it.

Tests should pin the action and type, the full set of extras for a complete card, and the absence of each key when its value is null or blank. The case with no organization details deserves its own check that Insert.DATA is absent, since that is where the order of the size check and the MIME type matters. These need real Intent and ContentValues behaviour, so they belong in an instrumented test or one running against a simulated framework.

@@ -3,11 +3,19 @@
  * components as a Parcelable. writeToParcel writes eight strings and then the optional
  * registration number. CREATOR.createFromParcel reads them back in exactly that order, so the two
  * methods must always change together.
+ *
+ * toContactIntent offers the same details to the contacts app as a prefilled new entry.
  */
 package com.elratia.ikonapp.model.response
 
+import android.content.ContentValues
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.Intents.Insert
 import com.google.gson.annotations.SerializedName as c_2
 
 data class EmployeeCard(
@@ -38,6 +46,37 @@
     @field:c_2("registrationNumber")
     var registrationNumber: Int?
 ) : Parcelable {
+
+    /**
+     * Builds an intent that opens a new entry in the contacts app, prefilled from this card. The
+     * user saves or discards it there, so the app needs no contacts permission. The picture, card
+     * date and registration number belong to the card rather than to a contact and are left out.
+     */
+    fun toContactIntent(): Intent {
+        val organization = ContentValues().apply {
+            filled(company)?.let { put(Organization.COMPANY, it) }
+            filled(title)?.let { put(Organization.TITLE, it) }
+            filled(department)?.let { put(Organization.DEPARTMENT, it) }
+            filled(location)?.let { put(Organization.OFFICE_LOCATION, it) }
+        }
+
+        return Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+
+            filled(nameSurname)?.let { putExtra(Insert.NAME, it) }
+            filled(email)?.let {
+                putExtra(Insert.EMAIL, it)
+                putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK)
+            }
+
+            // No simple extra exists for department or office location, so one data row carries
+            // all organization details. The type is added last to keep the size check meaningful.
+            if (organization.size() > 0) {
+                organization.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+                putParcelableArrayListExtra(Insert.DATA, arrayListOf(organization))
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +113,11 @@
     }
 
     companion object {
+        // Gson can leave even a non-null String property null, so the parameter accepts null.
+        private fun filled(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmployeeCard> {
 
